ReverseGeocoderProvider is meant to hand every caller the same ReverseGeocoder for as long as somebody still holds it. Today that only works when requests complete one after another. If two requests complete at the same moment on different threads, each can end up with its own geocoder, and only one of them is remembered for later callers. Please make sure that overlapping requests, through the Future variant, the callback variant or a mix of both, always receive the same live instance. The weak holding, the method signatures and the error reporting should stay as they are.

The provider keeps one static field, sInstance, a weak reference to the last ReverseGeocoder it built. Both getInstance variants use it from inside onInitCompleted: they read the reference, build a geocoder if there is none or it has been cleared, store a new weak reference, and pass the result on. The comment in the callback variant says outright that it shares the same weakly held geocoder with the Future variant, so one shared object is the intended contract.

The trouble is that this is a check followed by an act with nothing holding the two together. The field is a plain static, neither volatile nor guarded, and the sequence exists twice, once per variant. Whether the two callbacks can overlap depends on which thread BrilabexContext uses to call its listeners. That still has to be checked, but if an already initialized context answers on the calling thread, which is probably so, two application threads are enough. The provider itself makes no promise that it must be used from a single thread.

Take sInstance as null and two threads, A through the Future variant and B through the callback variant. Under the present lines A reads null, B reads null before A has stored anything, A builds G1 and stores a reference to it, then B builds G2 and overwrites that reference. A's future completes with G1 while B's callback receives G2. A third request then gets G2 as long as it is alive, and G1 is never handed out again even though A still holds it. With the sequence made atomic, A builds and stores G1, B waits, finds G1 through the reference and delivers it, and the third request gets G1 too.

The same hole opens again each time the geocoder is collected, so it is not only a first-use problem. Suppose sInstance is non-null but its get() returns null because every caller has dropped the old object. Two overlapping requests both see null and both build a replacement, exactly as at startup. After the change the first one in builds the replacement and the second one picks it up. A weakly held singleton goes through this state repeatedly in a long-running process, which makes the race worth closing properly.

I want the lookup in one place, guarded by one lock, with both callbacks calling it. Putting a synchronized block into each copy would also work, but it leaves two copies of a sequence that must agree on the lock, and a later slip in either one would quietly bring the race back. Making the field volatile alone is not enough: it would fix visibility between threads, yet both could still read null before either writes. An atomic reference with a compare-and-set loop could do it, but it may construct a geocoder only to throw it away, and I do not know what that constructor costs.

For the lock I prefer a private object over the class itself. ReverseGeocoderProvider is public, so any code could synchronize on its class object and stall the lookup for unrelated reasons. With every read and write of sInstance under the private lock, the field needs no volatile: releasing and acquiring the lock gives the next thread a properly published reference and geocoder.

What happens outside the lock matters as much. Completing the future may run dependent actions, and onInstance runs arbitrary caller code, so neither should execute while the lock is held. Otherwise a slow callback would block every other request, and one that waits on another thread's request could deadlock. The lookup therefore returns the geocoder first, and delivery happens after the lock is released. The returned value is a strong reference, so the object cannot be collected between lookup and delivery.

Callers have nothing to adapt. The Kotlin geocoder client passes an InitializationCallback, and the existing geocoder test blocks on the Future; both calls keep their form and result types. Engine errors in the callback variant still go straight to onError with the raw code. If the ReverseGeocoder constructor throws, the exception still leaves onInitCompleted as it does now, the lock is released on the way out, and sInstance is not touched, so the next request tries again. The comments on the field and in the callback variant should state the stronger guarantee.

A test should start a number of threads together behind a latch, have them request the geocoder through both variants, keep every result strongly reachable, and assert that all of them are the same object. Such a test can pass by luck on the present code, so it is worth repeating the round many times. A simpler sequential check, where one variant is called after the other while the first result is still held, pins down the sharing between the two. I would not assert anything about rebuilding after collection, since the timing of garbage collection is not something a test can rely on.

@@ -16,9 +16,16 @@
 
     /**
      * Only a weak reference is kept, so the provider does not hold the geocoder alive. Once
-     * callers drop it and it is collected, the next request builds a new one.
+     * callers drop it and it is collected, the next request builds a new one. Read and written
+     * only while holding {@link #INSTANCE_LOCK}.
      */
     private static WeakReference<ReverseGeocoder> sInstance;
+
+    /**
+     * Makes looking up and replacing {@link #sInstance} one step, so that requests completing on
+     * different threads cannot each build a geocoder.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * Static method to get {@link ReverseGeocoder}
@@ -30,14 +37,9 @@
         BrilabexContext.getInstance(new BrilabexContext.OnInitListener() {
             @Override
             public void onInitCompleted(BrilabexContext context) {
-                // A new geocoder is built when none was ever made or the previous one was
-                // collected.
-                ReverseGeocoder geocoder = sInstance == null ? null : sInstance.get();
-                if (geocoder == null) {
-                    geocoder = new ReverseGeocoder();
-                    sInstance = new WeakReference<>(geocoder);
-                }
-                futureCompat.complete(geocoder);
+                // The lock is already released here, so actions depending on the future never run
+                // under it.
+                futureCompat.complete(obtainGeocoder());
             }
 
             @Override
@@ -57,17 +59,13 @@
      * @param initializationCallback callback for getting {@link ReverseGeocoder}
      */
     public static void getInstance(final InitializationCallback<ReverseGeocoder> initializationCallback) {
-        // This shares the same weakly held geocoder with the Future variant. Errors arrive as the
-        // raw engine code.
+        // This shares the same weakly held geocoder with the Future variant, also when requests
+        // of both kinds complete at the same time. Errors arrive as the raw engine code.
         BrilabexContext.getInstance(new BrilabexContext.OnInitListener() {
             @Override
             public void onInitCompleted(BrilabexContext context) {
-                ReverseGeocoder geocoder = sInstance == null ? null : sInstance.get();
-                if (geocoder == null) {
-                    geocoder = new ReverseGeocoder();
-                    sInstance = new WeakReference<>(geocoder);
-                }
-                initializationCallback.onInstance(geocoder);
+                // As above, the callback runs outside the lock.
+                initializationCallback.onInstance(obtainGeocoder());
             }
 
             @Override
@@ -76,4 +74,21 @@
             }
         });
     }
+
+    /**
+     * Returns the shared geocoder. A new one is built when none was ever made or the previous one
+     * was collected.
+     *
+     * @return the live {@link ReverseGeocoder}, the same one for all overlapping requests
+     */
+    private static ReverseGeocoder obtainGeocoder() {
+        synchronized (INSTANCE_LOCK) {
+            ReverseGeocoder geocoder = sInstance == null ? null : sInstance.get();
+            if (geocoder == null) {
+                geocoder = new ReverseGeocoder();
+                sInstance = new WeakReference<>(geocoder);
+            }
+            return geocoder;
+        }
+    }
 }
